The setup helpers in the login tests do not check what the backend answers. If sending the email code, registering, signing in, or setting the profile or sport info is refused, or gets no reply at all, the helpers carry on. The test then fails much later with a NullPointerException, a JSONException, or an odd screen in the app, far from the step that went wrong. Setup steps should fail at once and name the refused step and the reply. The same applies to an emailed code too short for the four bind boxes. Tests should pin this behaviour down.

`token`, `account` and `assertBound` are built on `call`, which hands one request to ServerApi with a handler that copies whatever message arrives. It returns that copy, or null when nothing arrived. The comment on `call` already admits the consequence: callers fail on `.obj` or `.arg1`. Nothing anywhere looks at `arg1`, except `assertBound` and the `token_verify` check, where 0 is treated as success. So a refused request looks the same as an accepted one until something downstream breaks.

`account` shows the problem most clearly. It calls `email_code`, then `register` with `TestBackend.emailedCode(email)`, then, for a non-negative progress, `userinfo_set` and `sportinfo_set`. None of those replies is read. If no code was emailed, `emailedCode` probably returns null. `JSONObject.put("Code", null)` in org.json removes the key, so `register` goes out without a code at all. The failure that follows is the `token` call getting a refusal, or a later login landing on the guide instead of `MainActivity`. The message then points at the screen route, not at registration.

`token` has its own gap. It casts `login.obj` to JSONObject and reads `data.token` with the throwing getters. Take a wrong password, say `token(email, "wrong")`. The reply is probably an error whose obj has no `data`, so today the result is a JSONException like "No value for data". If the obj is not a JSONObject at all, it is a ClassCastException. If the reply is missing, it is a NullPointerException. None of these says that the login step was refused or what the backend answered.

I don't want to change `call` itself. Several tests use it to look at refusals on purpose. The third-party login with `Login_type` 4 reads `arg1` and the reply, and the weather test polls `userinfo_get` inside `TestBackend.await`. Turning a null reply or a non-zero `arg1` into an exception there would change what those callers get. If `await` probably retries on exceptions, an AssertionError thrown from inside the condition might escape the retry. So `call` keeps returning the raw message, and I add a second, strict entry point for setup steps. The only change to `call` is that its comment now points at that strict path instead of leaving callers to trip on null.

The strict helper, `ok`, runs `call` and throws an AssertionError in two cases. If the reply is null, the message is the method name and "no reply from the backend". If `arg1` is not 0, the message is the method name, the `arg1` value and the reply's obj. Every message starts with the method name and a colon, so a failure reads like "register: failed with arg1 …". That tells the reader which step to look at. AssertionError matches what `next` already throws on a failed wait, so callers need no new throws clause, and JUnit reports it as a plain test failure. I leave the request content out of the message because it can hold a password hash. The reply obj is enough to diagnose a refusal.

`token` goes through `ok("login", …)`. It then reads `data` with `optJSONObject`, and only when the obj really is a JSONObject, and takes `token` with `optString(..., null)`. If either is missing, it throws "login: no data.token in reply …". A refused login now fails inside `ok`, and an accepted login without a token fails in `token`. Both messages start with "login: ", which gives a test a stable thing to check.

In `account`, all four setup requests go through `ok`. The emailed code is read into a local, and a null code fails as "email_code: no code emailed to …" before `register` is sent. This keeps the "no Code key" request from ever reaching the backend. On success `account` still returns the same email, and `token` the same string, so callers that only use the result see no difference. The one visible change is that a setup step the backend refuses now stops the test at that step. Before, the test continued on an account that was only half set up. It is worth checking that `userinfo_set` and `sportinfo_set` really answer with `arg1` 0 on success. The `token_verify` and third-party login checks suggest this is the backend's convention, so it probably holds. If it did not, the existing tests would now fail loudly at setup, which is where that mismatch belongs.

The weather test also sends a `userinfo_set` directly, to set `Gender` to 0. If that update were refused, the test's final Gender assertion would fail with a value mismatch that looks like an app bug. Sending it through `ok` makes a refused update fail as a setup problem instead. This is the same purpose applied to the one other setup request in the file.

The Instagram bind test has a separate input edge. It splits the emailed code into four boxes with `substring(i, i + 1)`, and the comment says that a shorter code makes `substring` throw. A three-character code today produces a StringIndexOutOfBoundsException on the fourth box, with no mention of the code. I check the length first and throw an AssertionError naming the code and the four boxes. The comment then states that the check exists instead of warning about the throw. Longer codes still fill only the first four boxes, as before. I don't touch that behaviour, because the test only asserts the route and the binding.

I considered waiting for the code in `account` the way the bind test awaits `emailedCode` there. In `account`, however, the request comes straight from the test, and the existing comment on `call` says the reply is read as soon as `sendRequest` returns. So the code should already be there, and a missing code is a real failure, not a race. Failing immediately fits that.

Two new tests pin the behaviour down. The first registers an account with `account(..., -1)`. It then runs `token` with the wrong password and with an unknown email (the "x" prefix trick the existing error test uses), and checks that each attempt throws an AssertionError whose message starts with "login: ". I catch into a local and assert on it afterwards. Calling `fail` inside the try would itself throw an AssertionError, and the catch would swallow it. The second test sends `register` through `ok` for a new email with a code the backend never issued. It expects the failure to start with "register: ", which shows that a refused setup step is reported under its own name. These need `assertNotNull` and `assertTrue`, so both static imports come in next to `assertEquals`.

For the second case, the unknown email, the present `token` probably dies with a JSONException. The new one throws "login: failed with arg1 N, reply {…}", where N is whatever error code the backend uses. The refusal is already shown in the app's toast by the existing test, so N is probably non-zero. If the backend instead answered 0 without a token, the second check still throws "login: no data.token …", so the test holds either way.

Nothing else changes. `next`, `start`, `login` and the screen-driving tests keep their behaviour, and the raw `call` stays available for tests that want to inspect a refusal themselves.

@@ -10,6 +10,8 @@
 package com.dorlebex.hitfitpro.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,16 +66,31 @@
         };
         ServerApi.getInstance().sendRequest(method, content.toString(), ServerApi.baseUrl, "YOUR_API_SECRET", handler, 0);
         // The reply is read as soon as sendRequest returns, so this relies on the request
-        // completing within that call; if nothing was sent the result is null, and callers fail on
-        // .obj or .arg1.
+        // completing within that call; if nothing was sent the result is null. Setup steps go
+        // through ok, which reports a missing or refused reply at once.
         return reply[0];
+    }
+
+    /**
+     * A call that must succeed, for the setup steps of a test: a missing reply or an arg1 other
+     * than 0 fails at once, naming the method and the reply, rather than later at .obj or in the
+     * app's screens.
+     */
+    public static Message ok(String method, JSONObject content) {
+        Message reply = call(method, content);
+        if (reply == null) throw new AssertionError(method + ": no reply from the backend");
+        if (reply.arg1 != 0) throw new AssertionError(method + ": failed with arg1 " + reply.arg1 + ", reply " + reply.obj);
+        return reply;
     }
 
     public static String token(String email, String password) throws Exception {
         // Login_type 0 is the email and password login, with the password hashed by
         // StringUtils.hash; the reply's obj is a parsed JSONObject holding data.token.
-        Message login = call("login", new JSONObject().put("Email", email).put("Login_type", 0).put("Password", StringUtils.hash(password)));
-        return ((JSONObject) login.obj).getJSONObject("data").getString("token");
+        Message login = ok("login", new JSONObject().put("Email", email).put("Login_type", 0).put("Password", StringUtils.hash(password)));
+        JSONObject data = login.obj instanceof JSONObject ? ((JSONObject) login.obj).optJSONObject("data") : null;
+        String token = data == null ? null : data.optString("token", null);
+        if (token == null) throw new AssertionError("login: no data.token in reply " + login.obj);
+        return token;
     }
 
     /** A registered email; with progress >= 0 its profile (metric, as ServerApi sends 0) and sport info too. */
@@ -82,18 +99,23 @@
         String email = name + System.nanoTime() + "@mail.example";
         // register below needs the code this request makes the backend issue, which
         // TestBackend.emailedCode then reads.
-        call("email_code", new JSONObject().put("Email", email).put("Oper", 0));
-        call("register", new JSONObject().put("Email", email).put("Code", TestBackend.emailedCode(email)).put("Password", StringUtils.hash(password)));
+        // Each step goes through ok, so a refused one fails here under its own name.
+        ok("email_code", new JSONObject().put("Email", email).put("Oper", 0));
+        // Without a code, register would go out with no Code at all (put drops a null value), so
+        // a missing code fails before it.
+        String code = TestBackend.emailedCode(email);
+        if (code == null) throw new AssertionError("email_code: no code emailed to " + email);
+        ok("register", new JSONObject().put("Email", email).put("Code", code).put("Password", StringUtils.hash(password)));
         // A negative progress stops after registration, with no profile and no sport info, so a
         // login of this account counts as new.
         if (progress < 0) return email;
         String token = token(email, password);
         // Progress 4 lets a later login skip the guide and open the main screen, as
         // passwordLoginOpensMain checks.
-        call("userinfo_set", new JSONObject().put("Login_token", token).put("Last_name", "Ann").put("Gender", 1).put("Birth", "1991-02-03")
+        ok("userinfo_set", new JSONObject().put("Login_token", token).put("Last_name", "Ann").put("Gender", 1).put("Birth", "1991-02-03")
                 .put("Height", 172).put("Weight", 65).put("Exercise_type", 3).put("Metric", 0).put("Progress", progress));
         // Max_heart 180 is the value passwordLoginOpensMain expects in the session after login.
-        call("sportinfo_set", new JSONObject().put("Login_token", token).put("Step_target", 9000).put("Max_heart", 180));
+        ok("sportinfo_set", new JSONObject().put("Login_token", token).put("Step_target", 9000).put("Max_heart", 180));
         return email;
     }
 
@@ -160,7 +182,7 @@
         String email = account("fay", "secret1", 4);
         // userinfo_set with only Gender changes just that field; Last_name keeps the value account
         // set, which the nickname check below shows.
-        call("userinfo_set", new JSONObject().put("Login_token", token(email, "secret1")).put("Gender", 0));
+        ok("userinfo_set", new JSONObject().put("Login_token", token(email, "secret1")).put("Gender", 0));
         login(start(), email, "secret1");
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertEquals("Ann", ((TextView) Robolectric.buildActivity(MyCenterActivity.class).setup().get().findViewById(R.id.tv_userNickName)).getText().toString());
@@ -188,6 +210,37 @@
         Thread.sleep(1100); // the screen refuses a second login within a second
         login(act, email, "wrong");
         TestBackend.await(() -> act.getString(R.string.login_errorMatch).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A refused sign-in in setup fails at the login step, not later at the reply's data. */
+    @Test
+    public void tokenOfAWrongPasswordOrUnknownEmailFailsAtTheLoginStep() throws Exception {
+        String email = account("gus", "secret1", -1);
+        for (String[] login : new String[][] {{email, "wrong"}, {"x" + email, "secret1"}}) {
+            // The error is caught into a local; a fail() inside the try would be caught as well.
+            AssertionError error = null;
+            try {
+                token(login[0], login[1]);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull(login[0] + " / " + login[1], error);
+            assertTrue(error.getMessage(), error.getMessage().startsWith("login: "));
+        }
+    }
+
+    /** A setup step the backend refuses is reported under its own method. */
+    @Test
+    public void registerWithACodeNeverEmailedFailsAtTheRegisterStep() throws Exception {
+        String email = "gil" + System.nanoTime() + "@mail.example";
+        AssertionError error = null;
+        try {
+            ok("register", new JSONObject().put("Email", email).put("Code", "0000").put("Password", StringUtils.hash("secret1")));
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("register: "));
     }
 
     /** With the server out of reach the login reports an error: no endless wait, no "login success". */
@@ -280,8 +333,9 @@
         TestBackend.await(() -> TestBackend.emailedCode(email) != null);
         String code = TestBackend.emailedCode(email);
         int[] boxes = {R.id.et_bind_new_page_verify_1, R.id.et_bind_new_page_verify_2, R.id.et_bind_new_page_verify_3, R.id.et_bind_new_page_verify_4};
-        // The code goes in one character per box, so it must have at least four characters or
-        // substring throws.
+        // The code goes in one character per box, so a code shorter than the four boxes fails
+        // here, naming the code, instead of in substring.
+        if (code.length() < boxes.length) throw new AssertionError("bind code " + code + " is shorter than the " + boxes.length + " boxes");
         for (int i = 0; i < 4; i++) ((EditText) bind.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         ((EditText) bind.findViewById(R.id.et_login_password)).setText("secret1");
         // Idling runs what the text changes posted before the confirm click.
